Extraction writes straight onto the final files. If it fails partway, for example because the disk fills up, the output folder is left with some new files, one cut short and the rest old, so a theme that worked before is broken. File lengths also come from an earlier listing looked up by name, so a name that occurs twice in the zip can produce a truncated file. Unpacking should replace existing files only once the whole zip has been read successfully, should write every entry to its own end, and should no longer require the listing to be read first.

The present extractTo opens a FileOutputStream directly on the target path and copies into it. Opening the stream empties whatever file is already there, so from that moment the old content is gone, whether or not the new content arrives. Any exception after that leaves a file that is neither the old one nor the new one, and nothing in the finally block cleans it up.

The order of checks makes this worse in one spot. The test for a length of -1 comes after the stream is opened, so an entry rejected with "Invalid length for zip entry" has already cost the existing file its content. The error is reported, but the target is now empty.

The second weakness is where the length comes from. The loop runs while total is below found.getSize(), and found comes from findEntry(ze.getName()), a lookup by name alone. If a zip holds the same name twice, both occurrences probably resolve to the same record, so one of them is measured with the other's length. When the zip runs out before the recorded length, the loop simply breaks and the short file counts as a success.

The bound inside the loop is also off. newRemaining is computed from remaining, which never shrinks, and not from remaining minus total. Suppose the recorded length is 10000 and the entry being read really holds 20000 bytes. If each read fills the 8192-byte buffer, total goes to 8192, then to 16384, and the loop stops. The result is 16384 bytes, which matches neither length. Reading until the zip stream reports the end of the entry gives all 20000, with no arithmetic to get wrong.

Reading to the end has another benefit. ZipInputStream compares an entry with its checksum when it reaches the end of that entry. The present loop stops as soon as total reaches the recorded length, so for a compressed entry the comparison probably happens only when the next entry is requested, after the file is already in place. Copying until read returns -1 brings that check forward to while the data is still under a temporary name.

Once the copy follows the entry itself, the recorded length serves no purpose in extractTo, and neither do the "Missing entry" and "Invalid length" failures that guard it. I could keep the lookup just to enforce the call order, but that would reject a perfectly readable zip for no gain. I could also compare the copied total with the recorded length, but then a zip with a repeated name would fail outright where today it is unpacked. So extractTo stops using the listing. readEntries stays public and keeps recording entries for findEntry. The branding manager calls readEntries and then extractTo, and that sequence keeps working unchanged.

For the half-replaced folder, the smallest remedy is a temporary file per entry, renamed as soon as that entry is complete. That prevents truncated files but not a mixture: if the fifth image fails, four new images sit among old ones. For a theme, whose images belong together, that is still broken. So I want every file unpacked first and the renames done only after getNextEntry returns null. A small StagedFile class pairs the target with its temporary part, and extractTo collects these in a Vector, the collection the class already uses.

I place each part in the same folder as its target instead of in a separate staging tree. A rename within one folder stays on one file system, so it needs no copying. File.createTempFile picks a name that does not exist yet, which avoids trouble if the zip itself contains something like "a.png.part". A fixed suffix would risk exactly that clash.

Take an output folder with an old a.png and an old b.png, and a zip with a new 3000-byte a.png and a new 9000-byte b.png, where the disk fills after 8192 bytes of b.png. Today a.png is new, b.png is an 8192-byte fragment and the exception reaches the caller. With staging, the same exception reaches the caller, both parts are deleted in the finally block, and a.png and b.png are still the old ones. If nothing fails, both versions of the code end with 3000 and 9000 bytes of new content.

Cleanup depends on registering the part before filling it. If extractTo added the StagedFile only after the copy, a failure during the copy would leave that one part behind. So it goes into the Vector first and fill is called second. The finally block then deletes every part without asking which ones were moved, because a moved part no longer exists under its temporary name and delete just returns false. Closing the output also matters now: an exception from close travels up instead of being swallowed, since a file that failed to close should not replace a good one.

Renaming has platform differences. On some systems renameTo refuses when the target exists, so moveToTarget deletes the target and tries once more before throwing. That fallback means the guarantee covers everything up to the point where the zip has been read; a failure during the renames themselves can still leave a mixture. Those are brief operations that need next to no space, so I accept that and word the comment on extractTo accordingly. Deleting must not quietly turn an existing folder into a file, so StagedFile refuses a target that is already a directory, which fails today as well when the stream is opened.

Repeated names need no special handling. Each occurrence gets its own part, and the parts are moved in zip order, so the last one wins, as it does now when the second write overwrites the first. The difference is that the winner is complete.

Some effects remain visible. Folders are still created right away and stay after a failure, which is harmless for the files in them, and I say so in the comment there. Extraction needs room for the old and the new files at the same time. While it runs, names ending in ".part" exist in the output folder, and a process killed midway leaves them there. Anything that lists that folder during extraction would see them; that is probably not done, but it is worth checking.

A test should unpack a zip with two device prefixes and confirm that only the chosen one arrives, with correct bytes, without readEntries being called. It should unpack a zip whose stream throws halfway over an existing folder, and check that the old files are byte for byte the same and that no ".part" file remains. A third case should hold the same name twice, the first short and the second longer than 8192 bytes, and expect the second in full. Finally, a target that is already a folder should give an IOException and leave that folder alone.

@@ -1,8 +1,7 @@
 /*
- * Reads a zip in two passes through a StreamSource. readEntries records every entry, and extractTo
- * reopens the stream and writes the entries under a device prefix into a folder. extractTo takes
- * each file's length from the entry recorded in the first pass, so readEntries must be called
- * first.
+ * Reads a zip through a StreamSource. readEntries records every entry, and extractTo opens the
+ * stream anew and writes the entries under a device prefix into a folder. The two do not depend on
+ * each other. extractTo unpacks under temporary names first and puts the files in place at the end.
  */
 package com.pelsavio.tmmssuite.theme;
 
@@ -18,6 +17,49 @@
 	
 	StreamSource source; 
 	Vector<ZipEntry> entries = new Vector<ZipEntry>();
+	
+	/**
+	 * A file unpacked under a temporary name beside its target, so that putting it in place is a
+	 * plain rename.
+	 */
+	private static class StagedFile {
+		final File target;
+		final File part;
+		
+		StagedFile(File _target) throws IOException {
+			if (_target.isDirectory()) {
+				throw new IOException("Folder in the way of " + _target);
+			}
+			// Parent folders are created here, because the zip may hold no directory entries for
+			// them.
+			_target.getParentFile().mkdirs();
+			this.target = _target;
+			this.part = File.createTempFile("zip", ".part", _target.getParentFile());
+		}
+		
+		void fill(ZipInputStream zip, byte[] buffer) throws IOException {
+			FileOutputStream fos = new FileOutputStream(part);
+			try {
+				int read;
+				// Reading to the end of the entry also makes the zip stream verify it.
+				while ((read = zip.read(buffer, 0, buffer.length)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+			} finally {
+				fos.close();
+			}
+		}
+		
+		void moveToTarget() throws IOException {
+			// Some platforms do not rename over an existing file.
+			if (!part.renameTo(target)) {
+				target.delete();
+				if (!part.renameTo(target)) {
+					throw new IOException("Could not write " + target);
+				}
+			}
+		}
+	}
 	
 	public ZipExtractor(StreamSource _src){
 		this.source = _src;
@@ -52,6 +94,9 @@
 		return null;
 	}
 	
+	/**
+	 * Records every entry for findEntry. extractTo does not need it.
+	 */
 	public void readEntries() throws IOException {
 		InputStream is = null;
 		try{
@@ -73,9 +118,15 @@
 
 	}
 
+	/**
+	 * Unpacks the entries whose names start with devType into outputDir. Files already there are
+	 * replaced only after the whole zip has been read, so a failure before that leaves them as
+	 * they were.
+	 */
 	public void extractTo(File outputDir, String devType) throws IOException {
 		outputDir.mkdirs();
 		InputStream zis = null;
+		Vector<StagedFile> staged = new Vector<StagedFile>();
 		try {
 			zis = source.open();
 			ZipInputStream zip = new ZipInputStream(zis);
@@ -96,58 +147,28 @@
 					if (!isWithin(outputDir, out)) {
 						continue;
 					}
-					// create folders 
+					// Folders are created at once, and stay even if a later entry fails.
 					if (ze.isDirectory()) {
 						out.mkdirs();
 						continue;
 					}
 				
-					// Throws if readEntries was never called, or if this name did not appear in
-					// the first pass.
-					ZipEntry found = findEntry(ze.getName());
-				
-					if (found == null) {
-						throw new IOException("Missing entry " + ze.getName());
-					}
-
-					FileOutputStream fos = null;
-					try {
-						// Parent folders are created here, because the zip may hold no directory
-						// entries for them.
-						out.getParentFile().mkdirs();
-						fos = new FileOutputStream(out);
-						long remaining = found.getSize();
-						if (remaining == -1L) {
-							throw new IOException("Invalid length for zip entry " + found.getName());
-						}
-					
-						int read = 0;
-						int bufLen = buffer.length;
-						long total = 0;
-					
-						// Copies exactly the recorded size, at most one buffer per read, and stops
-						// early if the stream ends first.
-						while (total < remaining) {
-							int newRemaining = (remaining > bufLen) ? bufLen
-								: (int) remaining;
-							read = zip.read(buffer, 0, newRemaining);
-							if (read <= -1) {
-								break;
-							}
-							fos.write(buffer, 0, read);
-							total += read;
-						}
-					} finally {
-						try {
-							if(null!=fos){
-								fos.close();
-								fos = null;
-							}
-						} catch (Exception e) {}
-					}
+					// Added before it is filled, so that a failed copy is cleaned up as well.
+					StagedFile file = new StagedFile(out);
+					staged.add(file);
+					file.fill(zip, buffer);
 				}
 			}
+			
+			// In zip order, so the last of several entries with one name wins.
+			for (StagedFile file : staged) {
+				file.moveToTarget();
+			}
 		} finally {
+			// Parts that were moved no longer exist, so this only removes leftovers.
+			for (StagedFile file : staged) {
+				file.part.delete();
+			}
 			try {
 				if (zis != null) {
 					zis.close();
